Notification channel names in the system settings stay in whatever language was active when the channels were first created. If the user switches language afterwards, the app's own text follows but its channels keep their old labels. At startup, channels that already exist should take their names from the current string resources. The user's importance, sound and other channel settings must be left alone.

Channel creation here is strictly first-time work: a channel is created only when its ID is not yet registered, and calling initialize again creates nothing new. That is right for creation, but the name is a localized string passed in at that moment, and the system stores the resolved text rather than the resource. Once a channel exists, nothing in this startup path touches its name again, so a later language change never reaches it.

The platform has a supported way to do this: calling createNotificationChannel with an ID that is already registered updates the name. I could drop the null checks and always submit freshly built channels, but a fresh object carries the app's default importance, and the platform may lower an existing channel's importance if the user has not altered it. Taking the registered channel from the manager, setting only its name and submitting that same object avoids this, because the importance it carries is the one already in force. Deleting and recreating channels would be worse still, since the user would see channels disappear.

I want one pass after all four creation steps, pairing each ID with its current string. Suppose the general channel was created while its string resolved to "General", and the string now resolves to "Général". Today the lookup finds the channel, creation is skipped and the settings screen keeps showing "General". With the pass in place, the stored name differs from the current one, so the channel is renamed to "Général" and submitted. If both are still "General", the comparison matches and no update is sent, so an ordinary start costs only the extra lookups. A channel created moments earlier in the same call matches as well.

The pass has to tolerate a lookup that returns null, in which case there is nothing to rename. The later registration step keeps its own check for the general channel. Names come back as a CharSequence, so I convert before comparing instead of relying on equals across types. The work sits inside the existing manager null check, which means a null manager now skips renaming as well as creation; the comment there says it skips only creation, so it needs to change, and so does the class description. The component startup code calls AppInitializer.initialize(instance), and that call needs no change. The new name appears the next time initialize runs, not at the instant the language changes, which seems enough for a label in system settings.

A test on Android O or later should register the channels under one locale, switch locale, run initialize again and check all four names. It should also change one channel's importance beforehand and confirm that it survives the rename. A further run with no locale change should submit no channel at all. On a clean install, the four channels should end up with the same names they get now.

@@ -5,7 +5,8 @@
  * general one as the default channel for Play services. Everything reads from
  * component.appContext, so the component must already hold its context and environment. Each
  * channel is created only when its ID is not yet registered, so calling initialize again creates
- * nothing new. Channel creation must come before the registration, and a missing general channel
+ * nothing new; it only renames a channel whose name no longer matches the current string
+ * resource. Channel creation must come before the registration, and a missing general channel
  * makes the registration step throw.
  */
 package app.common;
@@ -58,7 +59,7 @@
             NotificationManager manager = (NotificationManager) appContext
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // A null manager skips only the channel creation; the check further down looks the
+            // A null manager skips only the channel creation and renaming; the check further down looks the
             // service up again on its own.
             if(manager != null) {
                 // Create the channel if it is missing.
@@ -109,6 +110,28 @@
                     channel.setLightColor(appContext.getColor(R.color.reader_main_green));
                     manager.createNotificationChannel(channel);
                 }
+
+                // A registered channel keeps the name it was created with, even after the language
+                // changes, so each ID is paired here with its name in the current language.
+                String[][] channelNames = {
+                        {"com.evsanor.pressreader.android.channel",
+                                appContext.getString(R.string.general)},
+                        {"com.evsanor.pressreader.android.channel_radio",
+                                appContext.getString(R.string.btn_listen)},
+                        {"com.evsanor.pressreader.android.channel_download",
+                                appContext.getString(R.string.btn_downloading)},
+                        {"com.evsanor.pressreader.android.channel_breaking_news",
+                                appContext.getString(R.string.breaking_news)}
+                };
+                for (String[] channelName : channelNames) {
+                    NotificationChannel channel = manager.getNotificationChannel(channelName[0]);
+                    if (channel != null && !channelName[1].equals(String.valueOf(channel.getName()))) {
+                        // Submitting the registered channel itself updates its name and keeps the
+                        // importance and other settings the user may have chosen.
+                        channel.setName(channelName[1]);
+                        manager.createNotificationChannel(channel);
+                    }
+                }
             }
 
             GoogleApiAvailability apiAvailabilityRuntime = GoogleApiAvailability.getInstance();
